The helpers that round a number to one or two decimals, or pad it to two digits, return text that depends on the device language. On a German device 1.5 comes back as "1,50". Where the locale has its own digits, the helper that should shorten a trailing zero leaves it in place. Anything that parses or compares this text then fails on some devices only. These helpers should return the same text everywhere, with ASCII digits and a dot as separator. Users in comma locales will see a dot in these numbers, which is intended. Rounding and padding stay as they are.

The rounding helpers all call `String.format` with only a pattern and a value. That overload takes the default locale of the device, and for `%.2f` and `%.1f` the locale picks the decimal separator and the digits. The comment in `round2decimal(double)` already says that the separator may be a comma on some devices. So the same input gives different text depending on a language setting that the caller never passes in and probably never thinks about.

With values: on a device set to German, `round2decimal(1234.5)` gives "1234,50" today. `Double.valueOf` and `new BigDecimal(String)` both reject that text, because they accept only a dot. With the locale fixed, the same call gives "1234.50" on every device. There is no grouping separator before or after, since the pattern does not ask for one. On a device set to English or Chinese the result is already "1234.50", so nothing changes there.

`round2decimal2` has a second form of the problem, because it inspects the text it has just formatted. It drops one character when the text ends with an ASCII "0". For 2.0f in an English locale the text is "2.00" and the result is "2.0", as the comment above the check promises. In a locale that formats with its own digits, such as Egyptian Arabic where the platform data says so, the last character is a different zero, `endsWith("0")` is false, and both zeros stay. In German the check works but the comma remains, so 1.5f ends as "1,5". Once the text is always ASCII with a dot, the check is correct without touching it.

`round2Digit` has no separator, yet it has the same weakness: `%02d` also uses the digits of the locale. Its comment says that 5 gives "05", which holds only where the locale uses ASCII digits. Leaving it out would keep one helper of this group tied to the device language while its neighbours are not, so I treat it the same way.

I could replace the comma with a dot after formatting, but that handles one separator and does nothing for the digits. I could also widen the check in `round2decimal2` to other zeros, which cures the symptom in a single method and still returns text that varies. Passing an explicit locale to the formatter deals with the cause. I take `Locale.US`, the usual choice on Android for text that must not vary. Five methods need it, so one small private method holds the decision, and a later helper is less likely to fall back to the default locale by accident.

That private method takes the value as `Object`. The primitive is boxed to `Double`, `Float` or `Long`, exactly as the varargs call boxes it now, so the conversion sees the same argument type. The patterns are unchanged as well, so rounding and padding do not move. The public signatures stay the same, including the two overloads of `round2decimal`, and every call compiles as before.

The visible effect is that a comma-locale user reads "1.50" where "1,50" stood. If a screen wants the local form, it should format the number itself rather than rely on a helper whose output may also be parsed. The callers I know of use other helpers of this class, such as `isEmpty` and `getMD5Three`, so it still has to be checked who reads the rounded text and whether any of them deals with a comma. I keep to number formatting here; text built from translated templates is a separate question and may well want the device locale.

A test should set the default locale, call the helpers and restore the locale afterwards. Under `Locale.GERMANY` it should pin "1.50" for 1.5 in both `round2decimal` overloads, "1.5" for 1.5f in `round2decimal2`, and "2.5" for 2.5 in `round1decimal`. Under an Arabic locale with its own digits it should pin "2.0" for 2.0f in `round2decimal2`, and "05" and "123" for 5 and 123 in `round2Digit`. Running the same assertions under `Locale.US` shows that devices which already got this text keep it.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -122,9 +123,21 @@
      * @return
      */
     public static String round2decimal(double value) {
-        // String.format uses the default locale, so the decimal separator may be a comma on some
-        // devices.
-        return String.format("%.2f", value);
+        // The separator is a dot on every device: 1.5 gives "1.50", never "1,50".
+        return formatFixed("%.2f", value);
+    }
+
+    /**
+     * Formats one number independently of the device language, so the text always has ASCII digits
+     * and a dot as decimal separator and can be parsed or compared again.
+     *
+     * @param pattern format with a single number specifier
+     * @param value   boxed number that fits the specifier
+     * @return
+     */
+    private static String formatFixed(String pattern, Object value) {
+        // String.format without a locale would follow the default locale of the device.
+        return String.format(Locale.US, pattern, value);
     }
 
     /**
@@ -134,7 +147,8 @@
      * @return
      */
     public static String round2decimal2(float value) {
-        String format = String.format("%.2f", value);
+        // The check for "0" below relies on ASCII digits, which formatFixed guarantees.
+        String format = formatFixed("%.2f", value);
         // Drops at most one trailing zero: 1.50 gives "1.5", 2.00 gives "2.0", and 1.25 stays
         // "1.25".
         if (format.endsWith("0")) {
@@ -150,20 +164,28 @@
      * @return
      */
     public static String round2decimal(float value) {
-        return String.format("%.2f", value);
-    }
-
-    /**
+        return formatFixed("%.2f", value);
+    }
+
+    /**
+     * 保留小数点后一位小数，四舍五入，小数点固定为"."
+     *
      * @param value
      * @return
      */
     public static String round1decimal(double value) {
-        return String.format("%.1f", value);
-    }
-
+        return formatFixed("%.1f", value);
+    }
+
+    /**
+     * 不足两位时前面补0，数字固定为0-9，不受系统语言影响
+     *
+     * @param value
+     * @return
+     */
     public static String round2Digit(long value) {
         // Pads to at least two digits: 5 gives "05", while 123 stays "123".
-        return String.format("%02d", value);
+        return formatFixed("%02d", value);
     }
 
     /**
